The web login screen gives the user very little to work with while signing in. Nothing shows that a page is still loading. If a page fails to load, returning to the screen does not try it again. Back closes the whole screen even several pages into the login, and the progress made there is lost. If the activity is recreated before any page has opened, the login page is never loaded. We want a visible loading indicator, another attempt at a failed page on return, Back stepping through the visited pages first, and a login page that always loads. Sign-in detection must stay as it is.

The client handed to the WebView reacts to one event only, the start of a page, and it uses that event purely to look for the redirect URL. Everything else that happens during a login goes unheard: the end of a load, and a load that fails. For a screen whose whole content comes over the network, those are the moments when the user most needs help, so I want the activity to track the state of the current load and act on it.

The first gap is loading feedback. Between the call to loadUrl and the first drawn page there is probably just an empty area under the toolbar, and on a slow connection that looks the same as a broken screen. The client already learns when a page starts, and WebViewClient also reports when one finishes, so those two events are enough to drive an indicator. I make it an indeterminate horizontal ProgressBar, because the client events carry no percentage.

A percentage would need a WebChromeClient, and I decide against that. Installing one also changes how script dialogs such as alert and confirm behave in the page, which is a side effect nobody is asking for here. Start and finish events give a truthful yes or no, which is what the user wants to know.

The bar is built in code and added with addContentView, aligned to the bottom of the content area. Putting it in the activity_auth_web layout would also work, but that spreads a small thing over two files, and at the top it would sit over the toolbar. It is added before the first load and is visible by default, so it covers the wait before the first onPageStarted as well. After that, onPageStarted shows it and onPageFinished hides it.

The second gap is failure. Today a failed load leaves nothing behind in this activity: onResume only resumes the WebView. The usual story is a phone with no connection, where the user goes to the system settings, turns the network on and comes back to the same error page. I keep a loadFailed flag, set when the main page fails, and onResume calls reload when it is set. I prefer reload over loading the login URL again, because the failure may well happen on the second or third page of the login.

For the failure event there are two overloads of onReceivedError. The newer one also fires for images and scripts inside a page, and treating a missing image as a failed page would reload a login form the user is filling in. The older, deprecated overload is called for the main page only and works on every platform level, so I take that one and suppress the deprecation warnings, with a comment saying why. Answers with an HTTP error status do not arrive there, and that is fine, since the server has then answered with a page of its own.

The flag has to be cleared at the right moments. onPageStarted clears it, so any new page, including the retried one, begins clean, and a second failure sets it again. onResume clears it as well before calling reload, so two quick resumes do not reload twice. The flag needs no place in the saved state: a recreated WebView loads its restored page afresh anyway, and if that fails the flag is set again.

The third gap is Back. There is no handling of it next to the other lifecycle methods here, so it probably falls through to the default and ends the activity. Say the login goes from an account page to a password page and the user mistyped the account name: pressing Back now drops the whole login, while with the new lines canGoBack is true, goBack returns to the account page, and a further Back there leaves the screen as before. The toolbar shows an Up arrow, whose handling probably lives in the base class. It still has to be checked that it does not simply call onBackPressed, because then the arrow would step through pages too.

The fourth gap sits in onCreate. A non-null savedInstanceState leads to restoreState and to nothing else. That call returns null when the bundle holds no page history, which happens when the activity goes away before a first page has opened. Take a rotation one moment after launch on a slow network: the bundle is not null, restoreState gives null, loadUrl is skipped and the user faces a blank page. With the new lines the result of restoring decides. Null, whether from a fresh start or from an empty bundle, leads to loadUrl(loginUrl), and a real history leaves the restored page alone.

The sign-in check keeps its place and its meaning. onPageStarted still looks for the redirect URL and still finishes with the session when cookies are found; the two new statements before it only touch the flag and the bar. I deliberately do not look for cookies in onPageFinished, since a page may have set cookies by then that have nothing to do with a completed login.

Callers need nothing new. NYTAuthenticator starts the activity with an ordinary Intent, and AuthActivityTest builds it through Robolectric with setup, which runs create and resume. On that path the flag is false, so onResume does no extra work, and the login page is loaded as it is now.

Tests should pin down the bar being visible after onPageStarted and gone after onPageFinished, and a reload on resume only when onReceivedError came after the last page start. They should also cover Back with and without history, asserting that the activity finishes only in the second case. Last, creating the activity with an empty Bundle should load the login URL, which is exactly the case that ends in a blank page today.

@@ -4,6 +4,8 @@
  * set up. The WebView loads the login page. When a page starts whose URL contains the redirect
  * URL, the cookies stored for that redirect URL are parsed into a session that finishes the
  * activity. WebView state is saved and restored with the activity, and paused and resumed with it.
+ * A bar marks a page that is still loading, a page that failed to load is tried again on resume,
+ * and the Back button steps back through the visited pages before it leaves the activity.
  */
 package org.gallalia.crosswords.activity
 
@@ -11,9 +13,14 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import app.inject.ViewInjector.InjectView
 import app.inject.injectActivity
@@ -26,9 +33,21 @@
     @InjectView(layoutId = R.id.webview)
     private lateinit var webView: WebView
 
+    // Lies over the bottom edge of the page while a page is loading
+    private val loadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+    }
+
+    // True from the moment a page fails to load until another load begins
+    private var loadFailed = false
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             Log.v(TAG, "Page started: $url")
+            loadFailed = false
+            loadingBar.visibility = View.VISIBLE
             // A substring match, so the redirect URL followed by a query string or fragment still
             // counts as the end of the login.
             url?.takeIf { it.contains(redirectUrl!!) }?.let {
@@ -37,6 +56,19 @@
                     finishWithSession(it)
                 }
             }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            loadingBar.visibility = View.GONE
+        }
+
+        // The deprecated overload is used on purpose: it is called for the main page only, while
+        // the newer one also reports every image or script that could not be loaded.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            Log.w(TAG, "Page failed to load: $errorCode $description")
+            loadFailed = true
         }
     }
 
@@ -84,11 +116,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = webViewClient
+        // Added before the first load, so that it also covers the wait for the first page.
+        addContentView(loadingBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
         // After recreation the WebView restores its saved pages instead of reloading the login
-        // page.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
+        // page. If the activity went away before any page was open, there is nothing to restore
+        // and the login page is loaded as on a fresh start.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
             webView.loadUrl(loginUrl)
         }
     }
@@ -101,6 +138,12 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // The user may have left to get back online, so a page that failed is tried again.
+        if (loadFailed) {
+            loadFailed = false
+            loadingBar.visibility = View.VISIBLE
+            webView.reload()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,6 +151,16 @@
         webView.saveState(outState)
     }
 
+    // A login can span several pages, so Back returns to the previous one and leaves the activity
+    // only from the first.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         private val TAG = AuthWebActivity::class.java.simpleName
     }
